The coupon tests only ever create a coupon claimed today, so the my-coupons screen is only checked for "today plus 30 days". Nothing shows that the validity line is counted from the claim date rather than from today, and nothing checks that a second new user's coupon screen shows only that user's coupon, which is what the helper's design promises. The test helper should be able to date a claim on an earlier day. There should also be cases for an older coupon and for two users set up one after the other, each with a different amount.

The helper `userWithCoupon` builds a fresh user in the fake server's store. It registers a session token for that user and points the client's `UserCache` at the same token and id. When an amount is passed, it also writes one `homeBonusClaims` row for city 1 and one `bonusAccounts` row whose `remainBonus` equals that amount. The claim's `claimDate` is always `LocalDate.now().toString()`. The comment beside it says that my coupons shows the coupon as valid until today plus 30 days.

That fixed date leaves a weakness in `listsMyCoupons`. It asserts `"有效期：" + LocalDate.now().plusDays(30)`, and with a claim dated today that value is the same whether the screen adds 30 days to the claim date or to the current date. A screen that ignored `claimDate` altogether and printed today plus 30 would still pass. The one place that pins the validity rule cannot tell the two apart. The amount is also always "20" in the my-coupons case, so `+20` and `¥20` never get checked against any other figure.

A second gap concerns the isolation the header comment promises. Each call makes a new user, and the helper's javadoc says this keeps the seeded user's coupons untouched. No test opens my coupons for one user, switches to another, and checks that the second screen lists only the second user's claim. The helper already sets the token and user id in the client cache on every call, so two calls in one test are enough to set that up.

What I want is an optional claim date on the helper, plus two tests that use it. I keep `userWithCoupon(String amount)` with its current meaning, a claim dated today, and make it delegate to a new two-argument form that takes a `LocalDate`. The three existing calls, `userWithCoupon("20")` twice and `userWithCoupon(null)` once, then compile and behave exactly as before. Only the new tests pass a date.

I considered putting the date on the one method and changing every call site. But the null case has no claim at all, so a date there would be meaningless noise. An overload keeps those calls readable. I also considered passing a number of days ago instead of a date. A `LocalDate` is better, because the test can compute the expected validity from the same value with `claimed.plusDays(30)`. That reads as the rule itself, not as arithmetic done in the test author's head.

Inside the helper only one line really changes: `claimDate` is written from the parameter, still through `toString()`, so the stored form stays the ISO `yyyy-MM-dd` text the server already reads. The comment next to it currently says the claim is dated today. That becomes false for the two-argument form, so it must say that the claim carries the given date and that validity runs 30 days from it. The file header says the helper stores a claim "dated today". That needs the same correction, as does the helper's javadoc, which describes the claim "as the home page's claim leaves it".

The first new test claims a 35 coupon twelve days ago. Under the present lines that cannot be expressed at all: the claim would be dated today and the expected line would be today plus 30. Under the new lines the stored `claimDate` is today minus 12. The screen should then show `+35` in the row, `¥35` in `tv_money` and `¥0` in `tv_used_money`, since `remainBonus` still equals the amount. The validity line should read `有效期：` followed by the claim date plus 30, which is today plus 18.

I assert it both ways, as `claimed.plusDays(30)` and as `LocalDate.now().plusDays(18)`. The first states the rule. The second guards against a screen that counts from today, because that would print today plus 30 and fail both assertions. Both describe the same date, so they cannot disagree with each other. If the day turns over during the test, they could both drift, but the existing `listsMyCoupons` carries the same exposure, so I accept it.

The second new test sets up two users one after the other. The first gets a 20 coupon claimed 29 days ago, so its validity line should be `有效期：` tomorrow. That also covers a claim near the end of its window without guessing what the screen does once the 30 days have passed. An already-expired claim is the case I deliberately leave out, because nothing in these lines says whether such a coupon is hidden, greyed out or still listed. The test checks that the first screen lists exactly `+20` and that `tv_money` reads `¥20`.

Then the test calls the helper again with "35" and today's date. That call moves the client cache to the second user's token and id, and a newly started `MyCouponActivity` should list exactly `+35`, with `tv_money` reading `¥35` and the validity line reading today plus 30. Because `waitRows` takes the expected row names joined by "|" in order, an expectation of just `+35` probably also fails if the first user's `+20` leaks into the list. That is the isolation the helper's comment claims and nothing has checked so far.

At the end of that test I also assert that the first activity's `tv_money` still reads `¥20`. Switching the cached user must not reach back into a screen that has already loaded. That mirrors the existing final check in the expired-login test, where the earlier coupon screen stays open after another screen is started with a different token.

Both new tests call `city("1")` as `listsMyCoupons` does. The claims are for city 1, and the current city probably affects what the my-coupons screen loads, so I keep the same setting instead of relying on whatever a previous test left behind. I do not tap `tv_use_coupon` or `tv_use_detail` again. `listsMyCoupons` already pins where those go, and repeating them would only lengthen the new cases without checking anything new about dates or users.

The new code uses only what the file already has: `start`, `waitRows`, `rows`, `text`, `city`, `assertEquals`, `ListView`, `R.id` entries already referenced, and `java.time.LocalDate`, which is already imported. No new import is needed. The server-side table names and property names stay exactly as written today, so the fake server's view of the data does not change shape.

Nothing here loosens an existing check. The three current tests keep their bodies and assertions, and the one-argument helper still produces the same rows with the same values. The change adds a dated form of the helper and two tests that pin the validity rule and per-user isolation.

@@ -1,8 +1,9 @@
 /*
  * Tests the coupon screen and my-coupons screen, each time as a new user made by userWithCoupon.
  * That user exists only in the store and the client's cache, so the seeded user's coupons are
- * untouched. With an amount, the helper stores a city-1 claim dated today and a bonus account
- * holding that amount. With null it stores neither, which leads both screens to a no-data toast.
+ * untouched. With an amount, the helper stores a city-1 claim and a bonus account holding that
+ * amount. The claim is dated today unless a claim date is passed, in which case it carries that
+ * date. With null it stores neither, which leads both screens to a no-data toast.
  * The last test sets a token unknown to the server and expects the screen to close and open login.
  */
 package com.syderel.educate.home;
@@ -33,9 +34,17 @@
     /**
      * Logs in a new user of its own (so the seeded user's coupons stay as they are) and, when
      * amount is given, gives them the coupon of city 1 as the home page's claim leaves it, with
-     * that balance.
+     * that balance, claimed today.
      */
     private String userWithCoupon(String amount) {
+        return userWithCoupon(amount, LocalDate.now());
+    }
+
+    /**
+     * As {@link #userWithCoupon(String)}, but the coupon, when amount is given, is dated claimed
+     * on claimDate instead of today.
+     */
+    private String userWithCoupon(String amount, LocalDate claimDate) {
         // The new user starts with zero integral and jiabi.
         String userId;
         synchronized (server.store) {
@@ -54,8 +63,9 @@
                 claim.addProperty("cityId", "1");
                 claim.addProperty("bonusAmount", amount);
                 claim.addProperty("userId", userId);
-                // The claim is dated today. My coupons shows it valid until today plus 30 days.
-                claim.addProperty("claimDate", LocalDate.now().toString());
+                // The claim carries the given date. My coupons shows it valid until that date plus
+                // 30 days.
+                claim.addProperty("claimDate", claimDate.toString());
                 server.store.table("homeBonusClaims").add(claim);
                 JsonObject account = new JsonObject();
                 account.addProperty("userId", userId);
@@ -124,6 +134,47 @@
     }
 
     @Test
+    public void listsAnEarlierCouponWithWhatIsLeftOfItsValidity() {
+        // Claimed twelve days ago, so its thirty days of validity end eighteen days from now.
+        LocalDate claimed = LocalDate.now().minusDays(12);
+        userWithCoupon("35", claimed);
+        city("1");
+        MyCouponActivity activity = start(MyCouponActivity.class);
+        ListView list = activity.findViewById(R.id.list_coupon);
+        waitRows(list, R.id.tv_coupon_money, "+35");
+        assertEquals("¥35", text(activity, R.id.tv_money));
+        assertEquals("¥0", text(activity, R.id.tv_used_money));
+        // Counted from the claim date, not from today: both lines name the same day.
+        assertEquals("有效期：" + claimed.plusDays(30), rows(list, R.id.tv_time));
+        assertEquals("有效期：" + LocalDate.now().plusDays(18), rows(list, R.id.tv_time));
+    }
+
+    @Test
+    public void eachNewUserSeesOnlyTheirOwnCoupon() {
+        // The first user's coupon was claimed 29 days ago, so it is valid until tomorrow.
+        userWithCoupon("20", LocalDate.now().minusDays(29));
+        city("1");
+        MyCouponActivity first = start(MyCouponActivity.class);
+        ListView firstList = first.findViewById(R.id.list_coupon);
+        waitRows(firstList, R.id.tv_coupon_money, "+20");
+        assertEquals("¥20", text(first, R.id.tv_money));
+        assertEquals("有效期：" + LocalDate.now().plusDays(1), rows(firstList, R.id.tv_time));
+
+        // A second user claiming today: the client now acts as them, and their list holds only
+        // their own coupon.
+        userWithCoupon("35");
+        MyCouponActivity second = start(MyCouponActivity.class);
+        ListView secondList = second.findViewById(R.id.list_coupon);
+        waitRows(secondList, R.id.tv_coupon_money, "+35");
+        assertEquals("¥35", text(second, R.id.tv_money));
+        assertEquals("¥0", text(second, R.id.tv_used_money));
+        assertEquals("有效期：" + LocalDate.now().plusDays(30), rows(secondList, R.id.tv_time));
+
+        // The screen already loaded for the first user keeps showing that user's balance.
+        assertEquals("¥20", text(first, R.id.tv_money));
+    }
+
+    @Test
     public void noCouponSaysSoAndAnExpiredLoginGoesToLogin() {
         // No claim and no bonus account, so both screens find nothing.
         userWithCoupon(null);
